Hiding the browser's zoom buttons only works on very old devices. The hide call on the web view does nothing at all from SDK 11 upward, so on practically every current device the built-in +/- buttons still appear over the page whenever built-in zoom is on. The browser means to rely on pinch zoom alone. The buttons should disappear on every SDK version, while pinch zoom keeps working. Devices below SDK 11 should keep behaving exactly as they do now.

I start with what the zoom-hiding code does now. The public entry point, `setZoomControlGone(View webView)`, wraps its whole body in `if (AppUtils.getSdkVersion() < 11)`. Below SDK 11 it uses reflection to find a private `mZoomButtonsController` field on `WebView`. It builds a new `ZoomButtonsController` for the view, sets that controller's zoom controls to `View.GONE`, and puts it into the field. If the field does not exist, the `NoSuchFieldException` branch falls back to `setZoomControlGoneOnHighSdkVersion`, which uses reflection to set a private `mDisplayZoomControls` field on `WebSettings` to false. From SDK 11 upward the method does nothing.

That explains the visible problem. On an SDK 16 device, for example, `getSdkVersion()` returns 16, the condition `16 < 11` is false, and the call returns without touching anything. If built-in zoom is enabled, the platform still draws its zoom buttons over the page. On an SDK 8 device the condition holds and the controller swap runs, which is the only case where the method does what its name says.

The helper's name is misleading too. `setZoomControlGoneOnHighSdkVersion` is only reachable from inside the `< 11` branch, so it never runs on a high SDK version. It is a fallback for old builds that lack the controller field. The name suggests someone meant it for newer systems, but the guard keeps it from ever running there.

From SDK 11 the platform has a public setting for this exact purpose: `WebSettings.setDisplayZoomControls(boolean)`. It hides the on-screen buttons but leaves built-in pinch zoom alone. The class is already annotated `@SuppressLint("NewApi")`, and every version-dependent path in it is guarded through `AppUtils.getSdkVersion()`. So calling the method behind a `>= 11` check fits the file's existing style and needs no new import, because `WebSettings` is already imported.

I consider two other approaches and reject both. The first is to drop the SDK guard and let the reflection paths run everywhere. On newer systems the `mZoomButtonsController` field probably no longer lives on `WebView` itself, and `mDisplayZoomControls` is probably not a declared field of the `WebSettings` class that reflection looks at. In practice that path would most likely end in a logged `NoSuchFieldException` and leave the buttons showing, which is the current behaviour with a stack trace added. The second is to reach into the concrete settings implementation by reflection. That is fragile and pointless while a supported public call exists. So for SDK 11 and up I use the public setting, and for older devices I keep the reflection path unchanged.

I restructure the helper so it owns the settings-level decision. I rename it to `hideZoomControlsInSettings`, since it is private and no other file can depend on the old name. On SDK 11 or higher it calls `settings.setDisplayZoomControls(false)` and returns. Below that it runs the same reflection on `mDisplayZoomControls` as before, with the same nested try/catch and the same `printStackTrace` logging. Its Javadoc states both paths and notes that pinch zoom is untouched.

`setZoomControlGone` changes from "only act below 11" to an early-return split. When the SDK is 11 or higher, it checks whether the argument is a `WebView`. If so, it passes that view's settings to the helper. Either way it then returns. Below 11 it runs the existing controller-replacement block, moved out one indentation level and otherwise unchanged. The `NoSuchFieldException` branch now calls the renamed helper. On an old device that still takes the reflection path inside the helper, because the helper's own SDK check sends it there. So an SDK 8 device gets exactly the same sequence of operations as today.

The `instanceof` check on the new branch matters because the parameter is typed `View`. Today a non-WebView argument on SDK 11 or higher is silently ignored, because nothing runs. I keep that: the new branch only acts on a real `WebView` and otherwise returns quietly, so it cannot throw `ClassCastException` where today nothing happens. I deliberately leave the below-11 path alone for non-WebView arguments. It keeps its current mix of logged `IllegalArgumentException` and the unchecked cast in the fallback, because changing that is outside the task.

I walk through two inputs with their values. On an SDK 19 device, calling `setZoomControlGone(browserWebView)` currently does nothing, and the settings still report display of zoom controls as on. With the new lines, `19 >= 11` holds, the view is a `WebView`, and the helper calls `setDisplayZoomControls(false)`. The buttons stop appearing, and built-in zoom stays as the caller set it. On an SDK 10 device, `10 >= 11` is false in both the entry point and the helper. The controller swap runs exactly as now, and if that field is missing the helper sets `mDisplayZoomControls` to false by reflection, again as now.

Other comments have to follow the code. The file header says the view "hides zoom buttons through reflection on private fields". That is no longer the whole story, so I reword it: the public settings call from SDK 11, reflection below. The old Javadoc on `setZoomControlGone` only described the below-11 behaviour. The new one says the buttons are hidden on every version and explains how each range is handled. The helper's old comment said it "sets a private WebSettings field", which is now only half true, so it gets rewritten as well.

Nothing else in the class needs to change. The constructor, the back-navigation logic, touch tracking and background clearing do not touch zoom. I also do not make the constructor hide the buttons automatically. That would change behaviour for every caller that never asked for it, including the factory and the activity test that simply construct the view.

For tests, the key assertion on an SDK 11+ runtime is that after `setZoomControlGone(view)` the view's `getSettings().getDisplayZoomControls()` returns false, while `getBuiltInZoomControls()` keeps whatever value it had before the call, so pinch zoom is unaffected. A second case should pass a plain `View` and confirm that nothing throws and nothing changes. If the test setup can fake an SDK version below 11, a third case should confirm that the controller path still runs and that the new public call is never reached there.

@@ -3,7 +3,8 @@
  * current URL in skippedUrls when the hit-test type is unknown, and canGoBack and goBack then use
  * findBackIndex to walk the back-forward list past recorded URLs. It also turns off over-scroll,
  * records raw touch coordinates, clears the root background once after drawing, and hides zoom
- * buttons through reflection on private fields.
+ * buttons on every SDK version: through the public settings call from SDK 11, and through
+ * reflection on private fields below it.
  */
 package com.syrilin.browser;
 
@@ -60,9 +61,15 @@
 	}
 
 	/**
-	 * Sets a private WebSettings field through reflection; any failure is only logged.
-	 */
-	private void setZoomControlGoneOnHighSdkVersion(WebSettings settings) {
+	 * Tells the settings not to display the zoom buttons; pinch zoom is left as it is. From SDK 11
+	 * the public setting is used. Below that a private WebSettings field is set through
+	 * reflection, and any failure there is only logged.
+	 */
+	private void hideZoomControlsInSettings(WebSettings settings) {
+		if (AppUtils.getSdkVersion() >= 11) {
+			settings.setDisplayZoomControls(false);
+			return;
+		}
 		try {
 			Field field = WebSettings.class
 					.getDeclaredField("mDisplayZoomControls");
@@ -274,31 +281,36 @@
 	}
 
 	/**
-	 * Below SDK 11 the private zoom controller is replaced by one whose controls are hidden; if
-	 * that field does not exist, the settings field is cleared instead.
+	 * Hides the zoom buttons of the given web view on every SDK version; pinch zoom keeps working.
+	 * From SDK 11 the settings are told not to display the zoom controls, and a view that is not a
+	 * web view is left alone. Below SDK 11 the private zoom controller is replaced by one whose
+	 * controls are hidden; if that field does not exist, the settings field is cleared instead.
 	 */
 	public void setZoomControlGone(View webView) {
-		if (AppUtils.getSdkVersion() < 11) {
+		if (AppUtils.getSdkVersion() >= 11) {
+			if (webView instanceof WebView) {
+				hideZoomControlsInSettings(((WebView) webView).getSettings());
+			}
+			return;
+		}
+		try {
+			Field field = WebView.class
+					.getDeclaredField("mZoomButtonsController");
+			field.setAccessible(true);
+			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
+					webView);
+			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
 			try {
-				Field field = WebView.class
-						.getDeclaredField("mZoomButtonsController");
-				field.setAccessible(true);
-				ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
-						webView);
-				mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-				try {
-					field.set(webView, mZoomButtonsController);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			} catch (SecurityException ex) {
+				field.set(webView, mZoomButtonsController);
+			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
-			} catch (NoSuchFieldException ex) {
-				setZoomControlGoneOnHighSdkVersion(((WebView) webView)
-						.getSettings());
-			}
+			} catch (IllegalAccessException ex) {
+				ex.printStackTrace();
+			}
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		} catch (NoSuchFieldException ex) {
+			hideZoomControlsInSettings(((WebView) webView).getSettings());
 		}
 	}
 
